The map overlay that shows search-result places can show a popup with a place's name, address and phone number when a touchable marker is tapped. That is as far as it goes. The popup is display-only, and the overlay never tells the hosting screen which place the user picked. A search screen therefore cannot let the user choose a result from the map. The overlay should let a screen ask to be told when the user taps the popup of a touchable place, and receive the original place object and its position. The popup should then close. Screens that never ask must behave exactly as now.

Today every addPoint call turns an MKPoiInfo into an OverlayItem. The item's title is the place name, and its snippet is built from the city, address and phone number. The item goes into mItems and the touchable flag goes into mTouchables at the same index. The MKPoiInfo itself is then dropped. When a touchable item is tapped, onTap(int) moves the shared mPoiView next to the marker, fills tv_detail with title and snippet, and makes it visible. A tap anywhere on the map goes through onTap(GeoPoint) first, and that method sets the popup to GONE. Nothing is ever attached to mPoiView besides its position and text, so tapping the popup does nothing useful.

The gap has two parts. The overlay keeps no record of which item the visible popup belongs to. The moment onTap(int) returns, the index is gone. It also keeps no reference to the original place object, only its point and the strings flattened into the OverlayItem. A screen that wants to act on the choice cannot do so. For example, it might fill an address field or start a route, and for either it needs the place's point and fields as they came from the search. The item's title and snippet are a poor substitute. The snippet even has the literal text "null" for missing fields, because the StringBuilder appends whatever the fields hold.

I want the overlay to carry three things: a third parallel list holding each MKPoiInfo, an int for the index of the item whose popup is showing, and an optional listener. The listener is a small public interface nested in the class. Its one method, onPoiSelected, takes the MKPoiInfo and the index. A screen registers it through a setter. The interface is part of what callers must name, so it gets a short Javadoc explaining both parameters.

I could pass the OverlayItem to the listener instead of storing MKPoiInfo. That would save a list, but the caller would then have to parse the snippet back apart. The MKPoiInfo is what addPoint already receives, so keeping a reference costs nothing and hands back exactly what the caller put in. I also considered building the index into the item somehow, such as a map from item to index. A third list that grows in lockstep with the other two matches how mTouchables already works, and the field comments already use the "parallel to mItems" wording. The new list gets the same kind of comment.

In addPoint the new list must be appended next to mTouchables, after the item is constructed and before populate(). If building the StringBuilder or the OverlayItem throws, none of the lists has grown yet and they stay aligned. If populate() throws after the appends, all three lists have grown together. Either way an index that is valid for mItems is valid for mPoiInfos.

Tracking the selected index fits the two tap methods as they stand. onTap(GeoPoint) already hides the popup on every map tap, so it now also resets mSelectedIndex to -1. onTap(int) sets mSelectedIndex to the tapped index just before making the popup visible, inside the branch that only runs for touchable items and inside the try. If anything before that throws, the popup is not shown and the index stays at -1, which is the value onTap(GeoPoint) just left there. So -1 holds exactly when the popup is hidden. A non-touchable tap leaves it at -1, matching the hidden popup.

The click handling goes into a private method, onPoiViewClick. It reads the selected index and returns without doing anything if no listener is set or the index is outside 0 to mPoiInfos.size() minus one. Otherwise it hides the popup, resets the index to -1 and calls the listener with mPoiInfos.get(index) and the index. I hide and reset before calling out, so that a listener which adds points or triggers more taps sees a consistent, closed state. The listener call sits in a try that logs through LocalLog.e with TAG, the same way onTap(int) and addPoint treat their own failures. An exception from the screen's code then cannot escape into the map's touch dispatch.

Attaching the click listener needs care to keep current behaviour. Calling setOnClickListener makes the view clickable. A clickable popup probably consumes touches that today fall through to the map. So I attach an anonymous View.OnClickListener only when a non-null listener is registered. When the setter gets null, I clear the view's click listener and call setClickable(false), which puts the popup back to its inert state. AddressActivity never registers a listener, so its popup, which its non-touchable points never open anyway, stays exactly as it is. SearchPoint adds touchable points and is the screen that would probably opt in.

The setter checks mPoiView for null before touching it. With the one-argument constructor the lists, map and popup are all null, as the class header says. In that case the setter only stores the listener and returns. onPoiViewClick can never run there, because no view exists to receive a click. mPoiInfos is only read from onPoiViewClick, so its staying null for that constructor is harmless.

The header comment at the top of the class describes two parallel lists and what each onTap does. Those sentences become incomplete, so I rewrite them. The new text names three lists, says the item-level onTap remembers the index, says the map-level onTap forgets it, and says a tap on the popup reports the place to the optional listener and hides it. I leave that comment's existing wording about the constructors alone, since this work does not touch them. The comment in onTap(GeoPoint) about hiding and reshowing stays accurate. I extend it with one clause about forgetting the index.

Here is an example with SearchPoint-style use. Three search results are added with touchable true, and the user taps the marker at index 2. Under the present lines, onTap(GeoPoint) hides the popup, super dispatches to onTap(2), and the popup shows "name\ncity address\nphone". Tapping the popup then does nothing, and the screen never learns that index 2 was chosen. Under the new lines the same tap also sets mSelectedIndex to 2. If a listener is registered, tapping the popup hides it, resets the index to -1, and calls onPoiSelected with the third MKPoiInfo that was passed to addPoint, together with 2.

A second example is AddressActivity's pattern: one point added with touchable false and no listener set. Today a tap on it returns true from onTap(int) without showing anything. After the change the result is identical. mTouchables.get(0) is false, so mSelectedIndex stays -1, the popup stays GONE and no click listener is ever attached to it. The only difference is the extra MKPoiInfo reference held in the new list.

One more edge case: the user opens the popup for item 1, then taps the empty map. onTap(GeoPoint) hides the popup and resets the index to -1. If the hidden view somehow still received a click, onPoiViewClick would see -1 and return, so no stale selection can be reported.

A test should pin down several things. A click on the popup reports the MKPoiInfo object that was passed to addPoint at the tapped index, not a copy or a neighbour. The popup is GONE after the report. A click after a plain map tap reports nothing. Non-touchable items never lead to a report. Setting the listener back to null leaves the popup not clickable. A listener that throws is logged and does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Shows search-result places as markers on a MapView and pops up one shared detail view when a
- * touchable marker is tapped. Each addPoint call appends an OverlayItem and a touchable flag at
- * the same index in two parallel lists, then repopulates the overlay. The item-level onTap moves
- * the popup to the tapped point, fills it with the item's title and snippet, and shows it. The
- * map-level onTap hides the popup before handing the tap to the superclass. Only the four-argument
+ * touchable marker is tapped. Each addPoint call appends an OverlayItem, a touchable flag and the
+ * MKPoiInfo it came from at the same index in three parallel lists, then repopulates the overlay.
+ * The item-level onTap moves the popup to the tapped point, fills it with the item's title and
+ * snippet, remembers the index and shows it. The map-level onTap hides the popup and forgets the
+ * index before handing the tap to the superclass. Tapping the popup itself reports the remembered
+ * place to an optional OnPoiSelectedListener and hides the popup. Only the four-argument
  * constructor sets up the lists, map and popup; the one-argument constructor leaves them null.
  */
 package com.eldarix.happypingpang.android.activities.utils;
@@ -33,6 +35,17 @@
 	
 	private static final String TAG = "CustomPoiOverlay";
 
+	/**
+	 * Receives the place whose popup the user tapped, so the screen can act on that choice.
+	 */
+	public interface OnPoiSelectedListener {
+		/**
+		 * @param poiInfo the place passed to addPoint for the tapped item
+		 * @param index the position of that item in the overlay
+		 */
+		void onPoiSelected(MKPoiInfo poiInfo, int index);
+	}
+
 	private MapView mMapView;
 	private List<OverlayItem> mItems;
 	/**
@@ -46,6 +59,16 @@
 	 * Parallel to mItems: entry i says whether item i opens the popup when it is tapped.
 	 */
 	private List<Boolean> mTouchables;
+	/**
+	 * Parallel to mItems: entry i is the place item i was built from.
+	 */
+	private List<MKPoiInfo> mPoiInfos;
+	/**
+	 * Index of the item whose popup is showing, or -1 when the popup is hidden.
+	 */
+	private int mSelectedIndex = -1;
+
+	private OnPoiSelectedListener mPoiSelectedListener;
 
 	public CustomPoiOverlay(Drawable maker, Activity activity, MapView mapView) {
 		this(maker);
@@ -53,6 +76,7 @@
 		mMapView = mapView;
 		mItems = new ArrayList<OverlayItem>();
 		mTouchables = new ArrayList<Boolean>();
+		mPoiInfos = new ArrayList<MKPoiInfo>();
 		// The lists must exist before this first populate(), since the overlay reads size() and
 		// createItem() from them.
 		populate();
@@ -62,6 +86,28 @@
 
 	public CustomPoiOverlay(Drawable maker) {
 		super(maker);
+	}
+
+	/**
+	 * Sets who is told when the user taps the popup of a touchable item; null stops reporting and
+	 * leaves the popup inert, as it is when no listener was ever set.
+	 */
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		mPoiSelectedListener = listener;
+		if (mPoiView == null) {
+			return;
+		}
+		if (listener != null) {
+			mPoiView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPoiViewClick();
+				}
+			});
+		} else {
+			mPoiView.setOnClickListener(null);
+			mPoiView.setClickable(false);
+		}
 	}
 
 	protected OverlayItem createItem(int i) {
@@ -85,6 +131,7 @@
 
 			mItems.add(item);
 			mTouchables.add(touchable);
+			mPoiInfos.add(poiInfo);
 			// Repopulate after each append so the overlay sees the new size; an exception is only
 			// logged.
 			populate();
@@ -97,9 +144,10 @@
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		LocalLog.i(TAG, "point = " + pt.getLatitudeE6() + "," + pt.getLongitudeE6());
-		// Any map tap hides the popup first; a tap on a marker can then show it again through
-		// onTap(int).
+		// Any map tap hides the popup first and forgets its item; a tap on a marker can then show
+		// it again through onTap(int).
 		mPoiView.setVisibility(View.GONE);
+		mSelectedIndex = -1;
 		return super.onTap(pt, mapView);
 	}
 
@@ -127,6 +175,7 @@
 				tv.setText(new StringBuilder(String.valueOf(selectedItem.getTitle())).append("\n")
 						.append(selectedItem.getSnippet()).toString());
 
+				mSelectedIndex = index;
 				mPoiView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				LocalLog.e(TAG, "exception onTap(), index = " + index, e);
@@ -136,6 +185,24 @@
 
 	}
 
+	/**
+	 * Reports the place behind the showing popup, then hides the popup. Does nothing if no item is
+	 * selected or no listener is set.
+	 */
+	private void onPoiViewClick() {
+		int index = mSelectedIndex;
+		if (mPoiSelectedListener == null || index < 0 || index >= mPoiInfos.size()) {
+			return;
+		}
+		mPoiView.setVisibility(View.GONE);
+		mSelectedIndex = -1;
+		try {
+			mPoiSelectedListener.onPoiSelected(mPoiInfos.get(index), index);
+		} catch (Exception e) {
+			LocalLog.e(TAG, "exception onPoiViewClick(), index = " + index, e);
+		}
+	}
+
 	private void initPoiView() {
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
